When SQL logging is on, executeQuery and executeUpdate each build the text describing the statement's parameters with their own copy of the same code. A change to that format has to be made twice, or the query and update log lines drift apart. The description should be defined once and used by both methods, with every logged line staying exactly as it is today.

Both methods have a block that runs when there is no error so far and PWHProperties.isLogSQLInformation() is true. In each block a StringBuffer is filled by a loop over parameters that appends the class name in brackets, then the value, then a semicolon and a space. The finished buffer is compared with an empty string to decide whether to print "EMPTY" instead. The loop and the comparison are the same in both methods. Only the surrounding words differ, "' query with " in one and "' update with " in the other. The format is therefore one decision kept in two places, and only the query side has a comment explaining it.

I want to move just the parameter description into a private static method that takes the array and returns a String, and let each method keep its own writeToLog call. I could go further and share the whole log line by passing in the word that differs. That would save little, because the call is only a few lines long, and it would break up a message that is easy to search for as it stands. The helper needs no instance state, so static is right. It should sit just above executeQuery, and the comment about the format belongs on it.

The empty case can also be stated more directly. Each element adds at least an opening bracket to the buffer, so the buffer ends up empty exactly when the array has no elements. Testing parameters.length == 0 at the start gives the same answer as comparing the finished text, and it says what is meant.

Take an Integer 5 and a String "abc" passed to executeQuery. The present lines produce "(java.lang.Integer)5; (java.lang.String)abc; " between "' query with " and " parameters...", including the double space where the two pieces meet. The new method returns that same text, trailing space included. With an empty array the loop adds nothing today and the line reads "EMPTY parameters...". Afterwards the early return supplies the same word. The same two inputs passed to executeUpdate give the same fragments after "' update with ".

Null handling must not shift either. A null element makes getClass() throw a NullPointerException while the log text is being built, and the helper still calls getClass() on each element, so that remains true. I leave it alone, since changing it would be a difference in behaviour and not a tidy-up. The helper is called only inside the logging condition, so nothing is built when SQL logging is off. Signatures stay as they are, so callers such as PWHProcess and PWHStep are unaffected. A test should capture the log line for a query and for an update, once with mixed Integer and String parameters and once with an empty array, and compare the complete text, because the spacing is the easiest thing to lose.

@@ -117,6 +117,22 @@
 	}
 
 	/**
+	 * Describes the statement parameters for the log. Each parameter is written as
+	 * "(class name)value; ", and "EMPTY" is returned when the array has no elements.
+	 */
+	private static String describeParameters(Object[] parameters) {
+		if (parameters.length == 0)
+			return "EMPTY"; //$NON-NLS-1$
+
+		StringBuffer parametersString = new StringBuffer();
+		for (int i = 0; i < parameters.length; i++) {
+			parametersString.append("(").append(parameters[i].getClass().getName()); //$NON-NLS-1$
+			parametersString.append(")").append(parameters[i].toString()).append("; "); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return parametersString.toString();
+	}
+
+	/**
 	 * Prepares the statement, to run the SQL in it. Executes the statement.
 	 * After that it is required to call getResultSet() method that present the result of the statement
 	 * @param sqlString String
@@ -138,20 +154,9 @@
 		}
 
 		if (!returnResult.isError() & PWHProperties.isLogSQLInformation()) {
-			// Each parameter is logged as "(class name)value; ", and "EMPTY" is logged when the
-			// array has no elements.
-			StringBuffer parametersString = new StringBuffer(""); //$NON-NLS-1$
-			for (int i = 0; i < parameters.length; i++) {
-				parametersString.append("("); //$NON-NLS-1$
-				parametersString.append(parameters[i].getClass().getName());
-				parametersString.append(")"); //$NON-NLS-1$
-				parametersString.append(parameters[i].toString());
-				parametersString.append("; "); //$NON-NLS-1$
-			}
-
 			PWHProperties.writeToLog(new StringBuffer(CLASS_LOG_HEADER).append("Executing '").append( //$NON-NLS-1$
 				sqlString).append("' query with ").append( //$NON-NLS-1$
-				"".equals(parametersString.toString()) ? "EMPTY" : parametersString.toString()).append( //$NON-NLS-1$ //$NON-NLS-2$
+				describeParameters(parameters)).append(
 				" parameters...").toString()); //$NON-NLS-1$
 		}
 
@@ -232,18 +237,9 @@
 		}
 
 		if (!returnResult.isError() & PWHProperties.isLogSQLInformation()) {
-			StringBuffer parametersString = new StringBuffer(""); //$NON-NLS-1$
-			for (int i = 0; i < parameters.length; i++) {
-				parametersString.append("("); //$NON-NLS-1$
-				parametersString.append(parameters[i].getClass().getName());
-				parametersString.append(")"); //$NON-NLS-1$
-				parametersString.append(parameters[i].toString());
-				parametersString.append("; "); //$NON-NLS-1$
-			}
-
 			PWHProperties.writeToLog(new StringBuffer(CLASS_LOG_HEADER).append("Executing '").append( //$NON-NLS-1$
 				sqlString).append("' update with ").append( //$NON-NLS-1$
-				"".equals(parametersString.toString()) ? "EMPTY" : parametersString.toString()).append( //$NON-NLS-1$ //$NON-NLS-2$
+				describeParameters(parameters)).append(
 				" parameters...").toString()); //$NON-NLS-1$
 		}
 
